The search page test only ever follows one pair of words, "summer dress" and "linen shirt": both plain lowercase letters with a single space. A word that is accented, written in another script, or a single word without a space could be damaged between the search box, the search page and the result page, and nothing would fail. The same trip should be checked for words of these other shapes too, with every present check kept.

The test opens the search page with "summer dress", checks that the fragment's display_keyword argument holds it, types "linen shirt", presses the search button and checks that the result page shows that text. Both words are written into the calls and again into the expectations, so the trip can only be made for this one pair.

That pair is a narrow sample. The comment above the typing step says the word travels in the params of a link that goes through a router, and text carried in a link is probably encoded and decoded somewhere on the way. Two lowercase ASCII words say something about spaces and nothing about characters beyond ASCII. If that step turned accented letters into question marks, "linen shirt" would still arrive whole and the present checks would pass. With "robe élégante" typed, the last check would expect that text, receive the damaged one and fail.

I move the trip into a helper, checkSearch, which takes the word the box shows and the word typed, and use those two parameters wherever a literal stands now. Called with "summer dress" and "linen shirt" it does what the present lines do, against the same expected values. Called with "sneakers" and "robe élégante" it expects display_keyword to be "sneakers" and the result page to show "robe élégante". A third pair opens with a word in Chinese characters and types "T-Shirt 2XL", so the first leg also sees text outside the Latin letters, and the second sees capitals, digits and a hyphen.

A separate test method per pair would read a little better in a report, but the three start-up calls would then run once per method, each time with a fresh application. They probably fill process-wide state, and whether they tolerate being repeated still has to be checked. Keeping one test method leaves start-up exactly as it is, run once before any page opens. The price is that a failure in the first pair hides the later ones, which I accept because the line of the checkSearch call in the stack trace tells which pair broke.

Because the pairs share one application, each round takes the next started activity from the same queue. Every round starts two activities and takes two, so the next begins clean as long as the pages start nothing else by themselves; if one did, the class name checks would show it at once. One thing to confirm when the test runs is that the search button does not ignore a press that follows an earlier one closely, since three presses now happen within one test.

I write the non-ASCII letters as unicode escapes, so the expected text does not depend on the encoding the sources are compiled with. I leave out characters that have a meaning inside a link, such as an ampersand or a percent sign: what the router promises for those is a question of its own, and this test should first pin down ordinary words. The class comment gains a sentence on the shapes of words it covers, since that is now part of what the test stands for.

@@ -26,6 +26,7 @@
 /**
  * The home search box opens the search page with the word it shows, and the page holds the
  * search fragment started with that word; a search there opens the result page for the typed word.
+ * Words of several shapes make the trip: with and without a space, accented, and in another script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSearchActivityTest {
@@ -36,21 +37,36 @@
         QuavolixFramework.init(app);
         FrescoPainter.initialize(app);
         QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
-        TabSearchActivity.enterActivity(app, "", "", "summer dress", false, "", false, "", "", false, 1, "");
+
+        checkSearch(app, "summer dress", "linen shirt");
+        // a single word without a space, then a typed word with accents
+        checkSearch(app, "sneakers", "robe \u00e9l\u00e9gante");
+        // a word in Chinese characters, then a typed word with capitals, digits and a hyphen
+        checkSearch(app, "\u8fde\u8863\u88d9", "T-Shirt 2XL");
+    }
+
+    /**
+     * Makes the whole trip once, from the search box to the result page.
+     *
+     * @param shownWord the word the search box shows, which the search page has to start with
+     * @param typedWord the word typed on the search page, which the result page has to show
+     */
+    private static void checkSearch(Application app, String shownWord, String typedWord) {
+        TabSearchActivity.enterActivity(app, "", "", shownWord, false, "", false, "", "", false, 1, "");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TabSearchActivity.class.getName(), started.getComponent().getClassName());
 
         TabSearchActivity page = Robolectric.buildActivity(TabSearchActivity.class, started).setup().get();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.layout_tab_search_content);
         assertTrue(fragment instanceof TabSearchFragment);
-        assertEquals("summer dress", fragment.getArguments().getString("display_keyword"));
+        assertEquals(shownWord, fragment.getArguments().getString("display_keyword"));
 
         // the search button opens the result page through the router, the typed word in the link's params
-        ((TextView) page.findViewById(R.id.et_keyword_search)).setText("linen shirt");
+        ((TextView) page.findViewById(R.id.et_keyword_search)).setText(typedWord);
         page.findViewById(R.id.search_title_bar).findViewById(R.id.tv_search).performClick();
         Intent results = shadowOf(app).getNextStartedActivity();
         assertEquals(NewSearchResultActivity.class.getName(), results.getComponent().getClassName());
         NewSearchResultActivity result = Robolectric.buildActivity(NewSearchResultActivity.class, results).setup().get();
-        assertEquals("linen shirt", ((TextView) result.findViewById(R.id.search_rs_keyword)).getText().toString());
+        assertEquals(typedWord, ((TextView) result.findViewById(R.id.search_rs_keyword)).getText().toString());
     }
 }
